The documentation for the extended frame-info types says all the frame data types, 0x64, 0x65 and 0x67 to 0x6c, lie between 0x66 and 0x6D. That is false: whole I- and P-frames sit below 0x66. Anyone who writes a range test from that comment will drop whole frames. The comment should state the real layout, and the class should offer one correct test for "is this frame data" and "is this I-frame data".

The javadoc on TLV_T_VIDEO_FRAME_INFO_EX says the frame data types 0x64, 0x65 and 0x67 to 0x6c lie numerically between the two further info types, 0x66 and 0x6D. Only the split-frame pieces 0x67 to 0x6c do. TLV_T_VIDEO_IFRAME_DATA is 0x64 and TLV_T_VIDEO_PFRAME_DATA is 0x65, so both are below 0x66. A stream reader that takes the comment at its word and classifies frame data as anything strictly between TLV_T_VIDEO_FRAME_INFO_EX and TLV_T_VIDEO_FRAME_INFO_EX2 would treat 0x65 as not-data and silently skip every whole P-frame. The same happens to 0x64 for I-frames. Only the pieces would get through.

Correcting the sentence is necessary but not enough. The layout really is awkward: two singles, then an info type at 0x66 in the middle, then two contiguous triples. Every consumer has to re-derive it. I will put the rule in one place, next to the constants it depends on. isVideoFrameData accepts 0x64, 0x65 and 0x67 through 0x6c. isVideoIFrameData accepts 0x64 and 0x67 through 0x69.

Both helpers build on the constants rather than literals. The ranges use TLV_T_VIDEO_IFRAME_DATA_START through TLV_T_VIDEO_PFRAME_DATA_END and TLV_T_VIDEO_IFRAME_DATA_START through TLV_T_VIDEO_IFRAME_DATA_END, which the existing comment already describes as contiguous. I considered a lookup set or switch. However, the values are compile-time int constants, and two comparisons read as plainly as the surrounding comments.

I also considered masking the argument with 0xffff, the way the comment on TLV_T_STREAM_FILE_END_INFO demands for signed shorts. It changes nothing here. A sign-extended short is only negative at 0x8000 and above, which is never frame data, and 0x64 to 0x6c read from a short are already positive. So the helpers take the int as is.

Because the class javadoc says the class has no methods, that sentence has to change as well. No constant changes value or name, so code that uses the fields, including the status-code table mapping _RESPONSECODE_MAX_USER_ERROR, _RESPONSECODE_DEVICE_OFFLINE and _RESPONSECODE_NO_VIDEO to strings, compiles and behaves as before.

Some example inputs. With a range test built from today's comment, 0x65 gives false, because it is not above 0x66. With isVideoFrameData, 0x65 gives true, while 0x66 and 0x6D give false, and so does 0x63 (TLV_T_VIDEO_FRAME_INFO). isVideoIFrameData(0x68) gives true and isVideoIFrameData(0x6a) gives false, since 0x6a starts the P-frame triple.

A test should pin down every value from 0x62 to 0x6e, including both boundary pieces 0x67 and 0x6c. It should also check that the two info types inside or next to the range, 0x66 and 0x6D, are rejected by both helpers.

@@ -7,8 +7,8 @@
 package com.sydefen.protocol;
 
 /**
- * Has no methods or instance state; it is used only through its static fields, such as
- * Command.TLV_T_LOGIN_REQ.
+ * Has no instance state; it is used through its static fields, such as Command.TLV_T_LOGIN_REQ,
+ * and through a few static helpers that classify video frame data types.
  */
 public class Command {
      //设备基本信息
@@ -46,8 +46,9 @@
 	public final static int TLV_T_VIDEO_FRAME_INFO = 0x63;
 	
 	/**
-	 * 0x66 and 0x6D are further frame-info types. The frame data types 0x64, 0x65 and 0x67 to 0x6c
-	 * lie numerically between them.
+	 * 0x66 and 0x6D are further frame-info types. The whole-frame data types 0x64 and 0x65 lie
+	 * below 0x66, and only the split-frame types 0x67 to 0x6c lie between 0x66 and 0x6D, so a
+	 * range test on these two info types does not tell frame data apart; use isVideoFrameData.
 	 */
 	public final static int TLV_T_VIDEO_FRAME_INFO_EX = 0x66;
 	
@@ -360,6 +361,24 @@
   	public final static int TLV_T_VIDEO_PFRAME_DATA_END = 0x6c;
   	
   	/**
+  	 * Tells whether a TLV type carries video frame data: a whole I- or P-frame (0x64, 0x65) or
+  	 * one piece of a split frame (0x67 to 0x6c). The frame-info types 0x63, 0x66 and 0x6D are
+  	 * not frame data.
+  	 */
+  	public static boolean isVideoFrameData(int type) {
+  		return type == TLV_T_VIDEO_IFRAME_DATA || type == TLV_T_VIDEO_PFRAME_DATA
+  				|| (type >= TLV_T_VIDEO_IFRAME_DATA_START && type <= TLV_T_VIDEO_PFRAME_DATA_END);
+  	}
+  	
+  	/**
+  	 * Tells whether a TLV type carries I-frame data, whole (0x64) or in pieces (0x67 to 0x69).
+  	 */
+  	public static boolean isVideoIFrameData(int type) {
+  		return type == TLV_T_VIDEO_IFRAME_DATA
+  				|| (type >= TLV_T_VIDEO_IFRAME_DATA_START && type <= TLV_T_VIDEO_IFRAME_DATA_END);
+  	}
+  	
+  	/**
   	 * _TLV_V_NOTRECOGNIZE reads an 8-byte body for this type: a type short and three reserved
   	 * shorts.
   	 */
